The extra-images grid on the add-service form cannot be corrected. Once the first extra image finishes uploading, the add-image tile vanishes. Tapping any uploaded picture opens the gallery again instead of doing anything with that picture. A wrongly picked image therefore stays in the "images" value forever, and the only way out is to leave the screen. There is also no limit on how many images can be attached.

The wanted behaviour:
- The add tile stays at the end of the grid.
- Tapping an uploaded image offers to remove it from the form.
- The submitted list always matches what the grid shows.
- The number of extra images is capped at one full grid.

Today the extra images live in three parallel structures. mStrings starts with the single "ff1" entry, which the adapter draws as the add tile. mStrings_real receives the uploaded server paths. The StringBuilder images accumulates each path followed by a comma. On the first successful extra upload, the subscriber calls mAdapter.setNewData(mStrings_real), and the adapter's data becomes a list without the "ff1" tile. The only way left to add another image is the click listener in convert, which is attached to every tile and always starts the picker with PICK_IMAGE_CODE_MORE.

The form value comes from the StringBuilder. After each upload it is copied and trimmed by one character into mSubstring. Nothing ever takes an entry back out of images. Nothing in the activity removes an entry from the adapter either. So the grid and the submitted "images" field can only grow. A mistaken pick is permanent for the life of the screen, and addService posts it with the rest.

Here is an example under the present lines. The user picks two extras whose uploads return "a" and "b". The adapter data becomes mStrings_real = [a, b] with no add tile. images is "a,b," and mSubstring is "a,b". Tapping the tile for "a" opens the gallery. If the user then picks "c", the grid shows three tiles and mSubstring is "a,b,c". There is no path to "b,c" or to an empty value.

I want one source of truth for the extras: a list of uploaded server paths, here mMorePaths, kept in upload order. Everything else derives from it. A single refresh method does two things. It rebuilds mStrings as those paths followed by the "ff1" tile, and it notifies the adapter. It also re-joins the paths with commas into mSubstring. Because the joined value is always recomputed from the list, removal and addition go through the same code. The trailing-comma trimming trick is no longer needed. The StringBuilder and mStrings_real become dead and go away. Both are private, so nothing outside the activity can depend on them.

I keep mStrings as the adapter's backing list instead of swapping lists with setNewData. The adapter is constructed with mStrings, so clearing and refilling that same list and calling notifyDataSetChanged is enough. That method is plain RecyclerView.Adapter behaviour, so I avoid relying on any further BaseQuickAdapter API beyond what the file already uses. The adapter has no header, so list positions and adapter positions coincide, and a full refresh is cheap for a grid this small.

In convert, the click listener now branches on the item. The "ff1" tile still opens the picker with PICK_IMAGE_CODE_MORE. An uploaded path opens a confirmation dialog, and on confirmation that path is removed from mMorePaths and the grid is refreshed. I considered a long-press for removal. A plain tap is more discoverable, and the tap on an uploaded tile currently does something surprising anyway. The dialog uses the support AlertDialog and DialogInterface, which need two new imports. The appcompat library is already on the classpath because the activity extends AppCompatActivity. The dialog strings follow the Chinese wording used by the existing toasts.

Removal matches by path: mMorePaths.remove(path) drops the first equal entry. If the server ever returned the same path twice, removing either tile would drop one occurrence, and the rebuilt grid and value would still agree. That is acceptable. Removal only affects the form. The file already uploaded to the server stays there. The activity has no delete call to use, and inventing one would touch a server protocol I do not control.

The cap is MAX_MORE_IMAGES = 9. The grid uses a GridLayoutManager with three columns, so nine fills three rows. While fewer than nine paths are uploaded, the refresh appends the add tile. At nine it leaves the tile out, so the user cannot open the picker for extras at all. Removing one brings the tile back.

There are two further places where the limit has to hold, because uploads are asynchronous. Between a pick and its successful upload, the add tile is still visible, so the user can start more picks than the remaining room allows. onActivityResult therefore checks the count before compressing a PICK_IMAGE_CODE_MORE result. If the set is already full, it shows a toast and returns, so nothing is compressed or uploaded. The subscriber's onSucceed checks the count again before adding the path, since several compress-and-upload chains may have been started before any of them finished. A path arriving when the list is full is dropped with the same toast. This uses a return inside the callback, which is safe because nothing follows the if/else in onSucceed.

The logo branch is untouched. Any request code other than PICK_IMAGE_CODE_MORE still writes upPath, as the existing comment says. check() still refuses to submit without a logo. addService still posts mSubstring under "images", so the server sees exactly the same format as before: paths joined by single commas, with no trailing comma, and an empty string when there are none. A user who never removes anything and stays under nine images gets the same value as today.

The same example under the new lines goes like this. After uploads "a" and "b", mMorePaths is [a, b], mStrings is [a, b, ff1], and mSubstring is "a,b". Tapping the "a" tile asks for confirmation. Accepting leaves mMorePaths as [b], mStrings as [b, ff1], and mSubstring as "b". Removing "b" as well gives [], [ff1] and "", which is the same state the screen starts in. As a second case, after nine uploads mStrings holds nine paths and no "ff1". A tenth upload that was already in flight is rejected in onSucceed, and the grid and value stay at nine.

The initial state needs care. initImageAdapter runs before mAdapter exists, so it cannot call the refresh method, which notifies the adapter. It keeps adding the "ff1" entry directly, and that matches what the refresh would produce for an empty list. The constant for the tile text replaces the literal in initImageAdapter and convert, so the tile check and the refresh agree on one spelling. The bundled R.mipmap.ff1 resource is unchanged.

I also update the field comments. The old text about mStrings_real replacing the placeholder, and about images ending with a comma, would be false. The new comments describe the path list, the derived adapter data and the derived form value. The convert comment now says that the add tile opens the picker and an uploaded tile offers removal.

A test should pin down a few things. The joined value must match the list after any sequence of additions and removals, including removing down to nothing, which must yield an empty string. The add tile must be present exactly when fewer than nine extras are uploaded. A success callback arriving at the limit must not grow either the grid or the value. A pick result at the limit must not trigger compression. The logo path must still be unaffected by any of this.

@@ -10,9 +10,11 @@
 package com.example.why.leadingperson.activity.keep_health;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,8 @@
   private Intent intent;
   private static final int PICK_IMAGE_CODE = 1; // service logo
   private static final int PICK_IMAGE_CODE_MORE = 2; // additional images
+  private static final int MAX_MORE_IMAGES = 9; // three full rows of the grid
+  private static final String ADD_TILE = "ff1";
   private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
   /**
    * Set by check(): the matching type id, or -1 when no radio button is checked.
@@ -77,20 +81,17 @@
    */
   private String upPath = "";
   /**
-   * Each uploaded extra path followed by a comma, e.g. "a.jpg,b.jpg,".
-   */
-  private StringBuilder images = new StringBuilder();
-  /**
-   * Starts with the single "ff1" entry, which the adapter draws as the add-image tile.
+   * Server paths of the uploaded extra images, in upload order. The grid and mSubstring are both
+   * rebuilt from this list.
+   */
+  private ArrayList<String> mMorePaths = new ArrayList<>();
+  /**
+   * The adapter's data: every path in mMorePaths, followed by the "ff1" add-image tile while fewer
+   * than MAX_MORE_IMAGES extras are uploaded.
    */
   private ArrayList<String> mStrings = new ArrayList<>();
   /**
-   * Replaces the placeholder list as the adapter's data on the first extra upload, so the "ff1"
-   * tile disappears from then on.
-   */
-  private ArrayList<String> mStrings_real = new ArrayList<>();
-  /**
-   * images without its trailing comma, e.g. "a.jpg,b.jpg"; it stays empty when no extra image was
+   * mMorePaths joined with commas, e.g. "a.jpg,b.jpg"; it is empty when no extra image is
    * uploaded.
    */
   private String mSubstring = "";
@@ -109,7 +110,7 @@
   }
 
   private void initImageAdapter() {
-    mStrings.add("ff1");
+    mStrings.add(ADD_TILE);
 
     rec_imgs.setLayoutManager(new GridLayoutManager(this, 3));
     rec_imgs.setAdapter(mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_imgs,mStrings) {
@@ -117,18 +118,22 @@
       protected void convert(BaseViewHolder helper, String item) {
         // "ff1" renders a bundled image; any other item is a server path, so the host is prepended
         // before loading.
-        if (item.equals("ff1")) {
+        if (item.equals(ADD_TILE)) {
           Glide.with(AddServiceActivity.this).load(R.mipmap.ff1).into((ImageView) helper.getView(R.id.img));
         } else {
           Glide.with(AddServiceActivity.this).load("http://images.example"+item).into((ImageView) helper.getView(R.id.img));
         }
 
-        // Every tile, including already uploaded ones, opens the picker for one more extra image
-        // rather than replacing the tapped one.
+        // The add tile opens the picker for one more extra image; an uploaded tile offers to remove
+        // that image from the form.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            startActivityForResult(intent, PICK_IMAGE_CODE_MORE);
+            if (item.equals(ADD_TILE)) {
+              startActivityForResult(intent, PICK_IMAGE_CODE_MORE);
+            } else {
+              confirmRemoveMoreImage(item);
+            }
           }
         });
       }
@@ -254,6 +259,11 @@
       Glide.with(this).load(imagePath).into(img);
     } else if (resultCode == Activity.RESULT_OK
         && data != null && requestCode == PICK_IMAGE_CODE_MORE) {
+      // A full set of extra images leaves no room, so the pick is neither compressed nor uploaded.
+      if (mMorePaths.size() >= MAX_MORE_IMAGES) {
+        ToastUtils.showMessage(this, "最多上传" + MAX_MORE_IMAGES + "张图片");
+        return;
+      }
       String imagePath = ImageHelper.handleImageOnKitKat(data, AddServiceActivity.this);
       Compress(imagePath, PICK_IMAGE_CODE_MORE);
     }
@@ -286,6 +296,46 @@
         ToastUtils.showMessage(AddServiceActivity.this, e.getMessage());
       }
     });
+  }
+
+  /**
+   * Asks before dropping an uploaded extra image from the form. The file already on the server is
+   * left as it is; only the grid and the submitted "images" value change.
+   */
+  private void confirmRemoveMoreImage(final String path) {
+    new AlertDialog.Builder(this)
+        .setMessage("确定删除这张图片吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mMorePaths.remove(path);
+            refreshMoreImages();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Rebuilds the adapter data and mSubstring from mMorePaths: the paths in order, then the add
+   * tile while there is room; e.g. [a, b] gives mStrings [a, b, ff1] and mSubstring "a,b".
+   */
+  private void refreshMoreImages() {
+    mStrings.clear();
+    mStrings.addAll(mMorePaths);
+    if (mMorePaths.size() < MAX_MORE_IMAGES) {
+      mStrings.add(ADD_TILE);
+    }
+    mAdapter.notifyDataSetChanged();
+
+    StringBuilder joined = new StringBuilder();
+    for (String p : mMorePaths) {
+      if (joined.length() > 0) {
+        joined.append(",");
+      }
+      joined.append(p);
+    }
+    mSubstring = joined.toString();
   }
 
   /**
@@ -304,17 +354,15 @@
           public void onSucceed(int code, String message, String path) {
             // Any code but PICK_IMAGE_CODE_MORE is treated as the logo and overwrites upPath.
             if (msg.getInt_1() == PICK_IMAGE_CODE_MORE) {
-              if (mStrings_real.size()==0){
-                mStrings_real.add(path);
-                mAdapter.setNewData(mStrings_real);
-              }else {
-                mAdapter.addData(path);
+              // Several picks may be uploading at once, so the limit is checked again here and a
+              // path arriving when the set is full is dropped.
+              if (mMorePaths.size() >= MAX_MORE_IMAGES) {
+                ToastUtils.showMessage(AddServiceActivity.this, "最多上传" + MAX_MORE_IMAGES + "张图片");
+                return;
               }
-              // The joined string is rebuilt after each upload: after "a" then "b", images is
-              // "a,b," and mSubstring becomes "a,b".
-              images.append(path).append(",");
-              String s = images.toString();
-              mSubstring = s.substring(0,s.length()-1);
+              // After "a" then "b", the grid shows a, b and the add tile, and mSubstring is "a,b".
+              mMorePaths.add(path);
+              refreshMoreImages();
             } else {
               upPath = path;
             }
